A freshly built HSV color panel does not match its own state. `selected` starts as true, meaning the first color and the left tab are active, but the constructor never applies that mode. Until something calls `selectMode`, the picker shows its own default instead of the first stored color, and the tab highlights are whatever the layout defines. A user who opens the panel before a mode handler resets it can see no highlighted tab, or the wrong one, and a picker color that is not the stored one. The panel should open on the first color, with the left tab highlighted and the picker loaded.

After inflating the layout and finding its views, the constructor wires the close view. It then hands the picker an `ActionDispatcher(24, this)` and attaches a `ToggleClickListener` to each tab. The only thing between the close wiring and the dispatcher is a comment. That comment admits the problem: `selectMode` is not called, so the tab highlights start as the layout defines them even though `selected` is already true. The picker is also never given `selectedHsv`, so it starts at whatever its own default is.

The data already says which mode is active. `selected` is true and `selectedHsv` holds {360, 1, 1}. The views just never learn this, because only `selectMode` pushes that state into the picker and onto the tab backgrounds. In practice the editor's mode handler probably hides the gap, since it resets both arrays and calls `selectMode(true)` when it configures the panel. Any path that shows the panel before that, or that builds it without going through the handler, gets an inconsistent panel. The class should not depend on a caller to finish its own construction.

Take a freshly constructed panel. Today `selected` is true and `selectedHsv` is {360, 1, 1}. The left and right tabs both keep the backgrounds from the inflated layout, and neither is set to 2131230849 by code. The picker shows its built-in color. After the fix, construction runs `selectMode(true)`. `colorView.setHsv` receives `selectedHsv`, so the picker shows hue 360 at full saturation and value. The left tab gets background 2131230849 and the right tab gets 0, exactly as a click on the left tab would leave them.

The fix is to call `selectMode(this.selected)` from the constructor rather than duplicate its logic. `selectMode` already does the three things needed: record the mode, load the matching array and set both tab backgrounds. Repeating the background logic in the constructor would create a second place that has to stay in step with it. Passing `this.selected` instead of a literal `true` keeps the constructor tied to the field's initializer if that default ever changes.

Where the call goes matters. `selectMode` calls `colorView.setHsv`, and a picker may well report a programmatic change through its HSV action. If the call came after `setHSVAction`, loading the initial color could run the dispatcher during construction. The dispatcher probably reads `selected` and the arrays and then invokes `colorAction`, which no one can have registered yet because `setColorAction` can only be called on a finished object. Calling `selectMode` before the dispatcher is attached avoids that whether or not `setHsv` fires the action. All views it touches, `colorView`, `leftTab` and `rightTab`, are assigned by then.

Once the constructor does this, the existing comment becomes false and has to be replaced by one that explains the call and its placement. The header comment describes `selectMode` but not the opening state, so I add a sentence saying the panel opens on the first color with its tab highlighted. The field documentation says both colors start at hue 360 and full saturation and value, which is still true. I extend it to say the first color is the one loaded into the picker when the panel opens.

No caller has to change. The mode handler's later `selectMode(true)` simply re-applies the same state. The toggle listeners, the dispatcher's reads and writes of `selected`, `selectedHsv` and `otherHsv`, and the public fields the activity and tool binder use all keep their current meaning. The one visible difference is that a new panel now shows the left tab highlighted and the picker at the first stored color instead of the layout and picker defaults.

A test should construct the panel and check three things: the left tab carries background 2131230849, the right tab has none, and the picker's current HSV equals `selectedHsv`. It should also check that constructing the panel invokes no color callback, and that calling `selectMode(false)` afterwards moves the highlight to the right tab and loads `otherHsv`.

@@ -3,7 +3,8 @@
  * each kept as a hue, saturation and value array. Through ToggleClickListener the left tab selects
  * the first color and the right tab the second. selectMode loads the chosen array into the picker
  * and highlights its tab. Picker changes go to an ActionDispatcher given this panel, and the
- * registered colorAction is a two-value callback.
+ * registered colorAction is a two-value callback. The panel opens on the first color, with the
+ * left tab highlighted and the picker loaded from selectedHsv.
  */
 package app.adjust;
 
@@ -26,7 +27,8 @@
     public PairCallback colorAction;
     public boolean selected = true;
     /**
-     * Both colors start at hue 360, full saturation and full value.
+     * Both colors start at hue 360, full saturation and full value. The first color is the one
+     * loaded into the picker when the panel is constructed.
      */
     public float[] selectedHsv = {360.0f, 1.0f, 1.0f};
     public float[] otherHsv = {360.0f, 1.0f, 1.0f};
@@ -47,8 +49,10 @@
         View closeView = findViewById(2131362060);
         Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
         setClose(closeView);
-        // The constructor does not call selectMode, so the tab highlights start as the layout
-        // defines them, even though selected is already true.
+        // Apply the initial mode so the picker shows the stored color and the tab highlights
+        // match selected. This runs before the picker is wired to the dispatcher, so loading the
+        // initial color cannot reach a colorAction that has not been registered yet.
+        selectMode(this.selected);
         this.colorView.setHSVAction(new ActionDispatcher(24, this));
         this.leftTab.setOnClickListener(new ToggleClickListener(this, 0));
         this.rightTab.setOnClickListener(new ToggleClickListener(this, 1));
